Some Freestyle items can crash the list instead of just showing a blank row. An item whose nameCheck is missing, or has no file extension, throws during binding. A tap on a row that is being removed, or a tap before any click listener is set, also throws. The list should stay usable in these cases: show the loading image for a nameless item and ignore clicks that cannot be served.

Three things in this adapter can throw an unchecked exception from an ordinary list interaction. In onBindViewHolder, the download path is built by chaining String.concat calls, ending with freestyle.getNameCheck(). concat throws a NullPointerException when its argument is null, so an item with no nameCheck crashes the bind. A few lines later the same name goes through lastIndexOf(".") and then substring(0, nameEndPosition). A name without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens even though the image load above it went fine. In the ViewHolder, the click lambda passes getAdapterPosition() straight to the listener. For a holder that is animating out, that value is RecyclerView.NO_POSITION. If setOnItemClickListener was never called, the listener is null and the tap throws a NullPointerException.

For a nameless item, I want to degrade rather than fail with a clearer exception. One bad entry should not take down the whole screen. The row should look like a download that has not arrived, so the bind shows R.drawable.app_loading and returns early. Before setting that drawable, I cancel any pending Picasso request on the ImageView. The holder is recycled, so a load started for the previous item could finish later and overwrite the placeholder with an unrelated picture. I read the name once into imageName before building the path and use that same variable at the end of the method. That removes the second lookup through freestyles.get(position), which would otherwise clash with the new local.

For the extension, the fix is to keep the whole name when there is no dot. removeJPEG then always holds a sensible stem. With nameCheck "b.jpg", nameEndPosition is 1 and removeJPEG is "b", both today and after the change. With nameCheck "b", today the image loads from .../party/b and then the bind throws. After the change the same image loads and removeJPEG is "b". A name like ".jpg" already works, giving an empty stem, and the >= 0 check keeps that.

For clicks, the lambda reads the position once. It returns without calling anything when the listener is null or the position equals RecyclerView.NO_POSITION. The caller indexes items.get(p) with whatever position it receives, so passing -1 would probably just move the crash into the caller. Dropping the click is the right response, because the row is on its way out. Clicks on settled rows still report the same position as today, and the comment about getAdapterPosition being read at click time stays true.

Nothing a caller relies on changes. getCat, the constructor, setOnItemClickListener and the path layout stay the same, so the caller's path rebuilt from FreestyleAdapter.getCat() still matches. Tests should cover four cases. Binding an item with a null or empty nameCheck leaves the placeholder showing and does not throw. Binding "b" completes. Binding "b.jpg" still loads the expected path. A click delivered to a holder at NO_POSITION, or with no listener set, is ignored.

@@ -103,13 +103,22 @@
             newItemTV.setVisibility(View.VISIBLE);
         }
 
+        String imageName = freestyle.getNameCheck();
+        if (imageName == null || imageName.isEmpty()) {
+            // Without a file name there is nothing to load. Drop any request still pending for the
+            // recycled view and keep the loading drawable instead of failing the whole list.
+            Picasso.get().cancelRequest(oneBackground);
+            oneBackground.setImageResource(R.drawable.app_loading);
+            return;
+        }
+
         String sectionName = "section".concat("_").concat(String.valueOf(Global.getChosenSection()));
         // With app montages_christmas, section 2, category party and nameCheck b.jpg, this is
         // <files dir>/downloaded_categories/montages_christmas/section_2/party/b.jpg.
         String downloadPath = context.getFilesDir().getAbsolutePath().concat("/")
                 .concat("downloaded_categories").
                         concat("/").concat(app).concat("/").concat(sectionName).concat("/")
-                .concat(cat).concat("/").concat(freestyle.getNameCheck());
+                .concat(cat).concat("/").concat(imageName);
         path = downloadPath;
 
         Picasso.get().load(new File(downloadPath)).placeholder(R.drawable.app_loading).into(oneBackground);
@@ -118,9 +127,10 @@
             Picasso.get().load(new File(downloadPath)).placeholder(R.drawable.app_loading).into(oneBackground);
         }
 
-        String imageName= freestyles.get(position).getNameCheck();
         int nameEndPosition = imageName.lastIndexOf(".");
-        String removeJPEG = imageName.substring(0, nameEndPosition);
+        // A name without an extension has no "." to cut at; keep it whole instead of throwing
+        // StringIndexOutOfBoundsException from substring(0, -1).
+        String removeJPEG = nameEndPosition >= 0 ? imageName.substring(0, nameEndPosition) : imageName;
 
     }
 
@@ -141,7 +151,15 @@
 
             // getAdapterPosition is read at click time, so the index reported follows the holder's
             // current position rather than its position at creation.
-            oneBackground.setOnClickListener(v -> onItemClickListener.onClick(itemView, getAdapterPosition()));
+            // A holder that is being removed reports NO_POSITION, and a listener may never have been
+            // set; such clicks are ignored rather than crashing or handing -1 to the listener.
+            oneBackground.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(itemView, position);
+            });
 
 
         }
